Simplify how the contract sales order view model handles the order being built. Each setter for contract, incoterm, ship-to, date and time repeats the steps of changing the order and posting it, and the three that invalidate the chosen items each clear them separately. A new setter could easily forget one of these steps. Submission also fills the item list piecemeal, through null-safe calls on a list it has just created.

The posting and clearing rules should be stated once, and the item list built in one step. Setters and submitted orders must behave as today. If building the items fails, the caller's input need no longer hold a partial list.

The five setters all have the same shape. Each one assigns to one or more properties of the `createSalesOrder` field and then calls `liveCreateSalesOrderInput.postValue(createSalesOrder)`. That last call is written five times, and nothing connects the copies except that they look alike. If a setter omitted it, the field would change and the observers would not be told, and the compiler would have no reason to complain.

A second rule is mixed into the first. `setSelectedContract`, `setSelectedIncoterm` and `setSelectedShipTo` set `itemList` to null before posting, while `setSelectedDate` and `setSelectedTime` leave it alone. This is a real distinction: items depend on the contract, the incoterm and the ship-to, but not on when the delivery happens. At present I can only find that out by comparing the bodies line by line, and only the incoterm setter has a comment inside its body about it.

I want one private function, `changeOrder`, that applies a change to the field, clears the items if asked to, and posts. The setters then say only what is specific to them. The flag `clearsItems` has no default value on purpose. Whoever writes the next setter has to decide whether the items survive the choice, and the answer can be read at the call.

There is already a function that takes a callback and posts an order, `updateCreateOrderInput`, and reusing it is the obvious alternative. It does not fit, because it runs its callback on the current live value, or on a fresh `CreateSalesOrder` when there is none, and posts whatever comes back. The setters work on the `createSalesOrder` field, and submission reads the delivery date and the ship-to from that field. Routing the setters through `updateCreateOrderInput` could therefore put a choice into an object that submission does not read. The two functions stay separate, and `updateCreateOrderInput` keeps its behaviour.

The lambda takes the order as an ordinary parameter and not as a receiver. In `setSelectedContract` the parameter is called `contract`, and so is the property on the order. With a receiver, `contract = contract` would resolve both sides to the function parameter and fail to compile, and it would need a qualifier to work. Writing `it.contract = contract` avoids the question, and the same holds for `deliveryDate` and `deliveryTime`.

The order of operations inside `changeOrder` matters. The change comes first, then the items are cleared, then the order is posted. That is the sequence the three clearing setters follow today, so the posted order never combines a new choice with the old items. Take an order with contract A, a ship-to and two items, and call `setSelectedContract` with contract B. Today the field ends up with contract B, a null `shipTo` and a null `itemList`, and it is posted once. With `changeOrder(clearsItems = true)` the lambda sets contract B and the null `shipTo`, the helper sets `itemList` to null, and there is again one post. The `vmInitComplete.postValue(false)` that follows in `setSelectedContract` stays after that post.

For the date, take the same order and call `setSelectedDate(null)`. Today `rawDeliveryDate` and `deliveryDate` both become null and the two items remain. The new call passes `clearsItems = false`, so it does exactly that. `setSelectedTime` works the same way with `toTimeString()`. Passing null to the contract or ship-to setter also remains valid, because the parameter types do not change.

The submission code is awkward in a different way. It assigns a new `ArrayList` to `createSalesOrderInput.itemList`, then loops over the posted items and adds each line through `createSalesOrderInput.itemList?.add(...)`. The null-safe call is needed only because the list is read back through a nullable property, although the code has just set it. It also suggests that lines might be silently skipped, which is not what anyone intends. Mapping the posted items straight into a new list and assigning the finished result removes both the read-back and the temporary variables.

The fallback needs care. When there is no posted order, or its `itemList` is null, the present loop does not run and the input keeps an empty list. A bare `mapTo` behind the safe calls would produce null there, and that could change what is sent to the service. The trailing `?: ArrayList()` keeps the empty list. With one posted item whose `MATERIAL` is "100", whose `totalQty()` gives 5 and whose `UOM` is "TO", both forms give a list with one `ItemListCreateSO` holding those three values. Submitting again with the same input gives one line again, because each call still starts from a new list.

One small difference remains. If `totalQty()` threw halfway through, today the input would already hold a new, partly filled list, whereas afterwards it keeps whatever list it had before. Either way the exception leaves the mapping before the service is called, so no order is sent with missing lines. I see no sensible use for a half-built list, so I accept this.

No setter changes its name, parameters or `Unit` result, including the ones that become expression bodies. `ContractSalesOrderFragment` uses this class as its view model type, so it needs no adjustment. The comment on the `createSalesOrder` field says that the setters post the object. That stays true, but it should now point to `changeOrder`, since that is where the shared identity between the field and the live value comes from.

A test should pin down that each setter posts the same instance as the field, that `itemList` is null after a contract, incoterm or ship-to choice, and that it is untouched after a date or time choice. For submission it should cover a posted order with null items, which must give an empty list and not null, and two submissions with the same input, which must not double the lines. Such tests probably need the network services replaced by stubs, because choosing a contract also starts the ship-to request.

@@ -48,8 +48,9 @@
     val liveProducts = OneTimeLiveData<ArrayList<GT_PRODUCT>>()
 
     /**
-     * The setters change this object. After one of them posts it, the live value and this field
-     * are the same object, until updateCreateOrderInput posts whatever its callback returns.
+     * The setters change this object through changeOrder, which then posts it. After that the live
+     * value and this field are the same object, until updateCreateOrderInput posts whatever its
+     * callback returns.
      */
     var createSalesOrder = CreateSalesOrder()
     var contracts = ArrayList<GT_VALID_CONTRACT>()
@@ -78,6 +79,17 @@
         var updatedOrder = liveCreateSalesOrderInput.value?.let { callback(it) }
         if (updatedOrder == null) updatedOrder = callback(CreateSalesOrder())
         liveCreateSalesOrderInput.postValue(updatedOrder)
+    }
+
+    /**
+     * Every setter goes through here: the change is applied to the createSalesOrder field, which
+     * is then posted. clearsItems is true for a choice that the items depend on. The items are
+     * dropped before the post, so the posted order never pairs a new choice with old items.
+     */
+    private fun changeOrder(clearsItems: Boolean, change: (CreateSalesOrder) -> Unit) {
+        change(createSalesOrder)
+        if (clearsItems) createSalesOrder.itemList = null
+        liveCreateSalesOrderInput.postValue(createSalesOrder)
     }
 
     /**
@@ -137,23 +149,14 @@
         createSalesOrderInput.shipTo = createSalesOrder.shipTo?.SHIPTO
         createSalesOrderInput.deliveryDate = createSalesOrder.deliveryDate
         createSalesOrderInput.deliveryTime = createSalesOrder.deliveryTime
-        // Starting with a new list means a repeated call does not add items to the previous call's
-        // items.
-        createSalesOrderInput.itemList = ArrayList()
-
-        liveCreateSalesOrderInput.value?.itemList?.forEach {
-
-            // Each posted item turns into one line holding its material, its totalQty and its UOM.
-            val count = it.totalQty()
-            val itemListCreateSO = ItemListCreateSO(
-                it.MATERIAL.toString(),
-                count,
-                it.UOM.toString()
-            )
-
-            createSalesOrderInput.itemList?.add(itemListCreateSO)
-
-        }
+        // Each posted item turns into one line holding its material, its totalQty and its UOM. The
+        // list is always a new one, so a repeated call does not add to the previous call's items,
+        // and it is empty when no items are posted.
+        createSalesOrderInput.itemList = liveCreateSalesOrderInput.value?.itemList
+            ?.mapTo(ArrayList<ItemListCreateSO>()) {
+                ItemListCreateSO(it.MATERIAL.toString(), it.totalQty(), it.UOM.toString())
+            }
+            ?: ArrayList()
 
         val input = BaseInput()
         val salesOrderService = getSalesOrderService()
@@ -193,40 +196,32 @@
      * contract are fetched.
      */
     fun setSelectedContract(contract: GT_VALID_CONTRACT?) {
-        createSalesOrder.contract = contract
-        createSalesOrder.shipTo = null
-        createSalesOrder.itemList = null
-        liveCreateSalesOrderInput.postValue(createSalesOrder)
+        changeOrder(clearsItems = true) {
+            it.contract = contract
+            it.shipTo = null
+        }
 
         // Signals loading while the ship-to request runs; onComplete sets it back to true.
         vmInitComplete.postValue(false)
         getValidShipTo().onComplete { vmInitComplete.postValue(true) }
     }
 
-    fun setSelectedIncoterm(incotermValue: GT_INCOTERM) {
-        createSalesOrder.incoterm = incotermValue
-        // Choosing a new incoterm drops the items already chosen, so they must be picked again.
-        createSalesOrder.itemList = null
-        liveCreateSalesOrderInput.postValue(createSalesOrder)
-    }
-
-    fun setSelectedShipTo(shipToValue: GT_SHIPTO?) {
-        createSalesOrder.shipTo = shipToValue
-        createSalesOrder.itemList = null
-        liveCreateSalesOrderInput.postValue(createSalesOrder)
-    }
-
-    fun setSelectedDate(deliveryDate: Date?) {
-        // Keeps both the raw Date and its formatted string. Passing null clears both.
-        createSalesOrder.rawDeliveryDate = deliveryDate
-        createSalesOrder.deliveryDate = deliveryDate?.toDateString()
-        liveCreateSalesOrderInput.postValue(createSalesOrder)
-    }
-
-    fun setSelectedTime(deliveryTime: Date?) {
-        createSalesOrder.rawDeliveryTime = deliveryTime
-        createSalesOrder.deliveryTime = deliveryTime?.toTimeString()
-        liveCreateSalesOrderInput.postValue(createSalesOrder)
+    /** Choosing a new incoterm drops the items already chosen, so they must be picked again. */
+    fun setSelectedIncoterm(incotermValue: GT_INCOTERM) =
+        changeOrder(clearsItems = true) { it.incoterm = incotermValue }
+
+    fun setSelectedShipTo(shipToValue: GT_SHIPTO?) =
+        changeOrder(clearsItems = true) { it.shipTo = shipToValue }
+
+    /** Keeps both the raw Date and its formatted string. Passing null clears both. */
+    fun setSelectedDate(deliveryDate: Date?) = changeOrder(clearsItems = false) {
+        it.rawDeliveryDate = deliveryDate
+        it.deliveryDate = deliveryDate?.toDateString()
+    }
+
+    fun setSelectedTime(deliveryTime: Date?) = changeOrder(clearsItems = false) {
+        it.rawDeliveryTime = deliveryTime
+        it.deliveryTime = deliveryTime?.toTimeString()
     }
 
     private fun getValidShipTo() = task {
